ValueFuture spells out the same logic twice in two places. Both get methods repeat the same tail that turns the finished state into cancellation, a wrapped failure or the value. set and cancel each repeat the steps that mark the future finished and wake waiters. Any future change to how an outcome is stored or reported has to be made twice and kept in step by hand. Each kind of logic should live in one place. Callers must see no difference: the same values, the same exceptions, and the same first-completion-wins rule between set and cancel.

Today the class has two paths that finish the future. setInternal checks done, sets done, stores either the throwable or the result, and calls notifyAll. cancel checks done, lets onCancel veto, then sets done and cancelled and calls notifyAll. Both paths do the same "mark finished and wake everyone" step, written out separately. On the reading side, get() and get(long, TimeUnit) both end with the same three-way branch. It throws CancellationException when cancelled, throws ExecutionException wrapping throwable when one is stored, and otherwise returns result. That branch is copied verbatim in both methods.

The duplication is small but it sits in the part of the class that decides what a caller observes. Suppose someone later adds a way to complete with an exception, or changes how cancellation is reported. They would have to remember both getters and both completion paths. If they miss one, the two get methods disagree about the same finished state. Having one place for each rule makes such a split impossible.

My plan is two private helpers. The first, complete, takes the result, the throwable and a cancelled flag. It sets done, records cancelled, stores throwable or result with the same either-or choice setInternal makes today, and calls notifyAll. setInternal keeps its early return when done is already set, then delegates. cancel keeps its done check and its onCancel veto, then calls complete with null, null and true.

Passing null as the result on cancel writes null into a field that is already null: nothing before it could have set result, because done was false. So the stored state after cancel is the same as now. The throwable branch is skipped because the throwable argument is null. The only fields that really change are done and cancelled, exactly as before, followed by the same notifyAll.

The second helper, reportResult, holds the three-way branch and declares ExecutionException. CancellationException is unchecked, so it needs no declaration. Both getters call it after their wait loops. get(long, TimeUnit) already declares ExecutionException, so the exception simply propagates as it does now. In get() the call sits inside the existing try, whose catch of Throwable hands everything to sneakyThrow. So an ExecutionException still leaves get() unchanged and undeclared, and the comment there about sneakyThrow stays accurate.

Both helpers read and write the fields directly and do not synchronize themselves. Every call site already holds the monitor: setInternal and cancel are synchronized, get() is synchronized, and the timed get does its work inside synchronized (this). I note this requirement in a comment on each helper, so nobody calls them from an unsynchronized spot later. Making them synchronized would be harmless because the monitor is reentrant, but it would hide the real contract, which is that the caller already owns the lock across the check-then-act.

While touching the wait loops I also replace the isDone() and isCancelled() calls with plain reads of done and cancelled. Inside a block that already owns the monitor, those calls only re-enter the same lock to read a field. Reading the field says the same thing more directly. The public isDone and isCancelled methods stay as they are for outside callers. The comment in get() about the loop rechecking done after each wake is still true, since the loop condition is now literally !done.

I considered another route: making get() delegate to the timed get with an effectively infinite timeout. I reject it because the two waits are genuinely different. get() calls wait() with no limit. The timed version computes a deadline from System.nanoTime(), waits at least one millisecond per round, and throws TimeoutException. Folding them together would mean either a sentinel deadline or arithmetic near Long.MAX_VALUE, and unit.toNanos already saturates, so started plus that value could overflow. That is more risk than the duplication it removes. Sharing only the result reporting and the completion step removes the real copies and leaves each wait strategy readable on its own.

For the edge cases, the first-completion-wins rule is untouched. setInternal still returns before doing anything when done is set, and cancel still returns false in that case before consulting onCancel. A veto from onCancel still returns false without calling complete, so done stays false and waiting getters keep waiting, as the comment there says. The timed get still throws TimeoutException when done is false after the loop, before reportResult is reached, so a timed-out caller never sees a stale result.

As an example, take one program caller that creates a ValueFuture<Bitmap>, calls set(bitmap), then get(). Today setInternal sets done, stores bitmap in result, and get() skips the loop, finds cancelled false and throwable null, and returns bitmap. Under the new lines, set reaches complete(bitmap, null, false), which leaves cancelled false and stores bitmap. get() sees done, and reportResult returns bitmap.

Another caller does set(result), then cancel(true), then get(). cancel finds done already true and returns false both before and after the change. complete is never called a second time, so cancelled stays false and get() returns result. In the other order, cancel on a fresh future now calls complete(null, null, true). A later get() reaches reportResult, sees cancelled, and throws CancellationException, exactly as the old inline branch did.

A test should pin the observable contract rather than the structure. set then get returns the value. cancel then get throws CancellationException, and so does the timed get. A set after cancel is ignored, and a cancel after set returns false and leaves get returning the value. An overridden onCancel that returns false keeps isDone false, and the timed get then throws TimeoutException. A thread blocked in get() wakes and returns once another thread calls set.

@@ -22,14 +22,7 @@
         if (done)
             return;
 
-        done = true;
-
-        if (throwable != null)
-            this.throwable = throwable;
-        else
-            this.result = result;
-
-        this.notifyAll();
+        complete(result, throwable, false);
     }
 
     public void set(V result) {
@@ -46,9 +39,7 @@
             if (!onCancel(mayInterruptIfRunning))
                 return false;
 
-            done = true;
-            cancelled = true;
-            this.notifyAll();
+            complete(null, null, true);
             return true;
         }
     }
@@ -61,15 +52,10 @@
     public synchronized V get() {
         try {
             // The loop rechecks done after each wake, which covers spurious wakeups.
-            while (!isDone())
+            while (!done)
                 this.wait();
 
-            if (isCancelled())
-                throw new CancellationException();
-            else if (throwable != null)
-                throw new ExecutionException(throwable);
-            else
-                return result;
+            return reportResult();
         } catch (Throwable t) {
             // sneakyThrow rethrows the caught throwable unchanged, so InterruptedException and
             // ExecutionException leave get() even though it declares neither.
@@ -94,23 +80,43 @@
 
         synchronized (this) {
             long now = started;
-            while (!isDone() && now < deadline) {
+            while (!done && now < deadline) {
                 // Waits at least 1 ms: a remaining 500 µs converts to 0 ms, and wait(0) would
                 // block with no limit.
                 this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - now)));
                 now = System.nanoTime();
             }
 
-            if (!isDone())
+            if (!done)
                 throw new TimeoutException();
 
-            if (isCancelled())
-                throw new CancellationException();
-            else if (throwable != null)
-                throw new ExecutionException(throwable);
-            else
-                return result;
+            return reportResult();
         }
+    }
+
+    // Marks the future finished and wakes every waiting getter. Callers hold the monitor and have
+    // already checked that it is not done.
+    private void complete(V result, Throwable throwable, boolean cancelled) {
+        done = true;
+        this.cancelled = cancelled;
+
+        if (throwable != null)
+            this.throwable = throwable;
+        else
+            this.result = result;
+
+        this.notifyAll();
+    }
+
+    // Turns the finished state into the outcome both get methods report. Callers hold the monitor
+    // and have seen done set.
+    private V reportResult() throws ExecutionException {
+        if (cancelled)
+            throw new CancellationException();
+        else if (throwable != null)
+            throw new ExecutionException(throwable);
+        else
+            return result;
     }
 
     @SuppressWarnings("unchecked")
